Launching the port list with startForResult works from a plain activity, but other callers lose things without any sign. A context that only wraps an activity, such as a themed view context, is treated as a non-activity, so the request code is dropped and no port selection ever comes back. An application or service context is started without a new task, which the platform normally rejects. A fragment caller loses any launch options set on the builder, and a detached fragment fails with an unclear null error. Every caller should get its result, its options and a working launch.

The builder's startForResult has three paths. When it was made from a fragment, it calls the fragment's startActivityForResult with the intent and the request code. Otherwise it checks whether the context is an Activity. If it is, ActivityCompat starts the activity for a result and passes lastOptions. If it is not, it calls context.startActivity(intent) and, as the comment says, drops the request code. In every case it returns a PostActivityStarter built from the raw context.

The weak point is the bare instanceof Activity test. Android often hands out contexts that wrap an activity without being one. A view's context inside a themed layout, or a ContextThemeWrapper built for a dialog, is a ContextWrapper whose base context is the activity. Such a context fails the instanceof test and falls into the last branch. The port list still opens, but the caller's onActivityResult is never called, because the request code was thrown away. For a screen whose whole purpose is picking a port for the caller, that is a silent failure.

That same last branch has a second problem. When the context really is not an activity, for example the application context or a service, the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity from such a context throws on most API levels. The builder never adds the flag, so the only path meant for non-activity contexts usually does not work.

The fragment path has smaller gaps. It calls the two-argument startActivityForResult, so anything set through withOptions is dropped. An activity caller gets those options, a fragment caller does not, and nothing in the builder explains why. The fragment constructor also passes fragment.getActivity() to the super constructor. For a fragment that is not attached, that is null, and building an Intent around a null context fails deep inside the intent code with a null pointer, far from the real mistake.

The fix I want is for the builder to find the real activity behind whatever context it was given, and to use the same launch options on every path. I will add a small private static helper inside IntentBuilder_. It walks the ContextWrapper chain: it returns the first context that is an Activity, and otherwise moves on to getBaseContext() until it reaches something that is not a wrapper, then returns null. Activity is itself a ContextWrapper, so a plain activity is returned on the first check and costs nothing extra. The chain normally ends at the platform's base context implementation, which is not a wrapper. A null base context also ends the loop, since null is never an instance of ContextWrapper.

I considered just widening the check to ContextWrapper and casting the base context. That handles exactly one level of wrapping, and wrappers are often nested: a themed wrapper around another themed wrapper around the activity. The loop handles any depth and stays small.

With the helper in place, the else branch asks for the activity first. If it finds one, it calls ActivityCompat.startActivityForResult on that activity with the request code and lastOptions, as the direct-activity case already did. Only when no activity exists does it fall back to a plain start. That fallback now adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent, lastOptions). The request code is still dropped there, because there is nobody to deliver a result to, but the launch actually succeeds and keeps its options. The comment on that branch needs updating so it states both facts.

For the fragment path, I will use the three-argument startActivityForResult on the androidx Fragment, which takes an options bundle. Fragment callers then behave like activity callers. When no options were set, lastOptions is null, and passing null there is the same as the old two-argument call. Nothing changes for a fragment that never called withOptions.

In the fragment constructor I will use requireActivity() instead of getActivity(). For an attached fragment both return the same activity, so a caller whose fragment is attached sees no difference. For a detached fragment, requireActivity throws an IllegalStateException that names the fragment as not attached. That is a much clearer failure than a null pointer from inside Intent. I do not add a second attachment check at launch time, since the fragment's own startActivityForResult already refuses to run without a host.

The returned PostActivityStarter deserves a look too. Its withAnimation only applies a transition when the context it holds is an Activity. With a wrapped context the animation would be skipped without notice, for the same reason the result was lost. So I will build it from the found activity when there is one and from the raw context otherwise. For a fragment builder the context is already the activity, so that path is unchanged.

Two examples. First, a caller in the side menu passes a ContextThemeWrapper whose base is the side menu activity, with REQUEST_CODE_SELECT_PORT. Today that context fails instanceof Activity and goes to context.startActivity(intent): the list opens, and the selected port never comes back. With the change, the helper unwraps one level, finds the activity, and ActivityCompat.startActivityForResult runs with REQUEST_CODE_SELECT_PORT and the options. The side menu's onActivityResult then gets the port. Second, a call with the application context and request code 5. Today it reaches context.startActivity(intent) without a new-task flag, which the platform normally rejects. With the change, the helper returns null, the flag is added, and the activity starts in a new task with the builder's options. Request code 5 is still unused, as before.

The existing callers keep working unchanged. The side menu activity passes itself, so the helper returns it at once and it takes the same ActivityCompat call as today. The automat fragment passes itself while attached, so requireActivity gives the same activity getActivity gave, and the only difference is that its default null options are now passed along explicitly. The tests that step into the port list and press back, or that get the port list activity back from changing port, do not touch the builder's branching.

Two imports are needed: android.content.ContextWrapper for the unwrapping loop and android.content.Intent for the flag constant. Both are platform classes. The file header comment says the result goes to a fragment when the builder was made from one. That stays true, but I will extend it to say that otherwise the result goes to the activity behind the context and that launch options are kept on every path. I will also add short doc comments to the two intent factories stating these rules: a wrapped activity context still receives the result, and a fragment must be attached.

A test should cover four cases. A ContextThemeWrapper around an activity should reach startActivityForResult with the given request code. The application context should produce a started intent that has FLAG_ACTIVITY_NEW_TASK set. A fragment builder with withOptions should pass the same bundle to the fragment's launch. Building from a detached fragment should fail with an IllegalStateException, not a null pointer. A Robolectric test that inspects the next started activity and its flags, in the style the existing screen tests probably use, would cover all four.

@@ -2,13 +2,16 @@
  * Concrete activity to start in place of PortListActivity. Before the parent onCreate it fills the
  * prefs, the API and both port adapters. Setting the layout fires onViewChanged, which binds the
  * views and the map fragment, attaches the compass and my-location click handlers, and then calls
- * init(). IntentBuilder_ starts it, and the result goes to a fragment when the builder was made
- * from one.
+ * init(). IntentBuilder_ starts it: the result goes to a fragment when the builder was made from
+ * one, otherwise to the activity behind the context, even when that context only wraps it. Launch
+ * options set on the builder go with the launch on every path.
  */
 package no.syrorix.gomarina.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +95,19 @@
         this.onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Builder for a launch from any context. A context that wraps an activity, such as a themed
+     * view context, still delivers the result to that activity. A context with no activity behind
+     * it starts the screen in a new task and cannot receive a result.
+     */
     public static PortListActivity_.IntentBuilder_ intent(Context context) {
         return new PortListActivity_.IntentBuilder_(context);
     }
 
+    /**
+     * Builder for a launch from a fragment, which receives the result in its onActivityResult.
+     * The fragment must be attached to an activity when the builder is made.
+     */
     public static PortListActivity_.IntentBuilder_ intent(androidx.fragment.app.Fragment supportFragment) {
         return new PortListActivity_.IntentBuilder_(supportFragment);
     }
@@ -136,7 +148,9 @@
         }
 
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), PortListActivity_.class);
+            // requireActivity fails with a clear message for a detached fragment, instead of
+            // building the intent around a null context.
+            super(fragment.requireActivity(), PortListActivity_.class);
             fragmentSupport_ = fragment;
         }
 
@@ -144,20 +158,39 @@
         public PostActivityStarter startForResult(int requestCode) {
             // A fragment caller gets the result delivered back to itself.
             if (fragmentSupport_ != null) {
-                // The result is delivered to the fragment's onActivityResult.
-                fragmentSupport_.startActivityForResult(intent, requestCode);
-            } else {
-                if (context instanceof Activity) {
-                    // An activity caller receives the result itself; the builder's options go with
-                    // the launch.
-                    ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-                } else {
-                    // A context that is not an activity gets a plain start, and the request code
-                    // is dropped.
-                    context.startActivity(intent);
+                // The result is delivered to the fragment's onActivityResult; the builder's
+                // options go with the launch as they do for an activity caller.
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+                return new PostActivityStarter(context);
+            }
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // An activity caller, or a context wrapping one, receives the result in that
+                // activity; the builder's options go with the launch.
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+                // The starter gets the activity so that a transition can still be applied.
+                return new PostActivityStarter(activity);
+            }
+            // A context with no activity behind it must start a new task; the options go with the
+            // launch, and the request code is dropped because nobody can receive a result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, lastOptions);
+            return new PostActivityStarter(context);
+        }
+
+        /**
+         * Walks the wrapper chain of a context and returns the activity at its base, or null when
+         * there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
                 }
+                current = ((ContextWrapper) current).getBaseContext();
             }
-            return new PostActivityStarter(context);
+            return null;
         }
     }
 }
